When the agreement dialog is on screen and the system recreates it from saved state, for example after a rotation, it comes back with both boxes unticked. The user has to read and tick everything again for no good reason. A dialog restored this way should keep the ticks the user had already made. Opening the dialog in the ordinary way should still start with both boxes clear.

The platform already does most of the work here. A checkbox with an id stores its checked state with the window, and Dialog.onRestoreInstanceState creates the content, restores the window's view state and then, if the dialog was showing when it was saved, calls show. The trouble is that last step: show runs onStart, and onStart clears both boxes on every show. It cannot tell a fresh opening from a return from saved state, so the restored ticks are wiped a moment after they are put back.

So nothing extra needs saving. What is missing is a way for onStart to know that it runs inside a restore. I override onRestoreInstanceState, set a restoring field around the super call, and let onStart return after super.onStart when that field is true. Writing the two booleans into the bundle myself would duplicate what the views already store, and I would still have to get past the clearing. Dropping the clearing altogether is no answer either, because a dialog object that is dismissed and shown again should ask for both ticks afresh.

Take a dialog that is showing with terms ticked and guidelines unticked, then rotated. Today the restore brings back true and false, onStart runs, and the user sees false and false. With the new lines restoring is true when onStart runs, so it returns early and the boxes stay true and false. With both ticked, today ends in false and false with the confirm button disabled. Afterwards both stay true, and since each restored tick is a state change that passes through onCheckedChanged, the button is enabled without further code.

The field must not outlive the restore. If the saved state says the dialog was hidden, the super call restores the views but never calls show, so onStart does not run at that point. Clearing the flag in onStart would then leave it set, and the next ordinary show would wrongly keep old ticks. Resetting it in a finally block after the super call avoids that, and a later show clears the boxes as usual. When both boxes were unticked at the time of saving, no change event fires during the restore, so the button starts out as the layout defines it, just as on a first show.

The class comment says that onStart clears the boxes each time the dialog is shown, so it needs the exception spelled out. The benefit depends on the dialog being hosted by something that saves and restores it, such as a dialog fragment or a managed dialog, which still has to be checked at the place that opens it. A test should save a showing dialog with one box ticked and with both ticked, restore into a new instance, and check boxes and button. It should also restore a hidden one, show it, and expect both boxes clear.

@@ -2,7 +2,8 @@
  * Agreement dialog that requires the user to tick both a terms box and a guidelines box before the
  * confirm button is enabled. onCreate wires the views and turns the underlined phrases in the two
  * texts into LinkSpans that open the matching page. onStart clears both boxes each time the dialog
- * is shown. Each checkbox change recomputes whether the button is enabled, and a confirm click
+ * is shown, except when it is restored from saved state, for example after a rotation, which keeps
+ * the ticks. Each checkbox change recomputes whether the button is enabled, and a confirm click
  * goes to the listener set with setListener, which decides what happens next.
  */
 package com.linecorp.lineat.android.activity.login;
@@ -29,6 +30,8 @@
     private CheckBox guidelinesCheckBox;
     private TextView guidelinesText;
     private LoginConfirmListener listener;
+    // True only while onRestoreInstanceState is running.
+    private boolean restoring;
     private CheckBox termsCheckBox;
     private TextView termsText;
 
@@ -78,8 +81,28 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The super call restores the checkboxes and then, if the dialog was showing when it was
+        // saved, shows it again, which runs onStart before the call returns.
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            // Reset here and not in onStart, because a dialog saved while hidden is not shown by
+            // the super call, and its next ordinary show must clear the boxes.
+            restoring = false;
+        }
+    }
+
+    @Override
     protected final void onStart() {
         super.onStart();
+
+        // Keep the ticks that have just been restored. They have already gone through
+        // onCheckedChanged, so the confirm button matches them.
+        if (restoring) {
+            return;
+        }
         
         // Unchecking fires onCheckedChanged when the state changes, which disables the confirm
         // button until both boxes are ticked again.
